The SQLite helper for reminders spells out the same table and column names as bare strings in several places: in the schema statements, in the insert, update and delete calls, and in the values built from an alarm. The seven weekday columns are also listed twice, once in the create statement and once in the day array, and the "match by id" condition appears in both update and delete. If a name changes in one spot and not the others, the code fails at runtime. Each name and the weekday list should be defined once, while the stored schema stays exactly the same.

The helper owns three tables. The reminder table, byandnhac_nho, carries most of the logic. Its name appears as a literal in onCreate, in the insert inside SQL_Them_Bao_Thuc, in the update inside SQL_Cap_Nhat_Bao_Thuc and in the delete inside SQL_Xoa_Bao_Thuc. Its column names are written out once in the CREATE TABLE string and again as keys in Gia_Tri_Bao_Thuc, and "id_web" appears a second time in the insert method. None of these copies is checked against the others. A typo in a ContentValues key would only show up when SQLite rejects the statement on a device.

The weekday columns are the clearest case. CAC_NGAY already lists "mon" through "sun" and drives the loop that writes the day flags. The CREATE TABLE statement lists the same seven names again, each followed by INTEGER. The loop is also bounded by a literal 7 and not by the array length. So the day set is described in three places: the array, the schema string and the loop bound.

The update and delete methods both build the same where clause "_id = ?" and the same one-element argument array from alarm.getId(). This duplication is small, but it is exactly the kind that drifts, for example if one side later quotes the id differently.

My plan is to give the table names and the reminder column names private static final constants next to CAC_NGAY. I will also add one constant for the id condition and a small private helper that returns the argument array for an alarm's id. onCreate will build the weekday part of the reminder table from CAC_NGAY, and the value-building loop will run to CAC_NGAY.length. After that, every reminder column is named once and the day list exists only in the array.

The constants stay private. Other classes write their own raw SQL against these tables through TruyVanDuLieu and LayDuLieu, and the sync receiver, for instance, issues its own UPDATE on id_web. Making the constants public would invite a wider cleanup of those callers, and that belongs to a separate change. Keeping them private leaves the public surface exactly as it is: Truy_Van_Database, TruyVanDuLieu, LayDuLieu and the three alarm methods keep their signatures and return values. I am also not touching the columns of byanddong_bo and byandcai_dat beyond their table names. Each of those column names is written only once in this class, so giving them constants here would add lines without removing any duplication.

The main risk is the schema. Users already have databases created at version 1, and onUpgrade does nothing. The string passed to execSQL should therefore come out character for character the same as today. A fresh install and an old install then end up with the same table definition, and anything comparing against sqlite_master sees no difference. I will build the weekday part with a StringBuilder that appends ", " + day + " INTEGER" for each entry. The fixed part will end with "id_web INTEGER DEFAULT 0", with no trailing comma, and the closing parenthesis comes after the builder.

Tracing it through: today the statement contains "..., duong_dan_web TEXT, id_web INTEGER DEFAULT 0, mon INTEGER, tues INTEGER, wed INTEGER, thurs INTEGER, fri INTEGER, sat INTEGER, sun INTEGER)". With the builder, the fixed part ends at "DEFAULT 0", the first append adds ", mon INTEGER" and the last adds ", sun INTEGER", then ")" closes it. The two strings are identical. The opening part, "CREATE TABLE byandnhac_nho (_id INTEGER PRIMARY KEY AUTOINCREMENT, nguoinhan TEXT, time INTEGER, label TEXT, noi_dung TEXT, trang_thai TEXT, duong_dan_web TEXT, ", also matches once the constants are substituted. I will keep the single spaces after each comma as they are now.

For the value loop, the day index stays 1-based because alarm.getDay expects 1 for Monday. Take an alarm with only Monday and Sunday set. Today ngay runs from 1 to 7: mon gets 1, tues through sat get 0, and sun gets 1. With the bound changed to CAC_NGAY.length, which is 7, the loop makes the same seven calls in the same order and produces the same ContentValues. Update and delete for an alarm with id 42 still pass "_id = ?" with the argument array {"42"}, and still return the number of rows affected. SQL_Them_Bao_Thuc still writes id_web only on insert and still assigns the new row id back to the alarm. Gia_Tri_Bao_Thuc still leaves id_web out, so the comment on SQL_Cap_Nhat_Bao_Thuc about keeping id_web untouched stays true.

Other approaches are possible. I could add a contract class for the column names, or an enum for the days, but either would reach into files outside this helper, such as the model. Either would also still need the exact schema string preserved. Another option is a loop over a list of name/type pairs to build the whole CREATE TABLE. That would make the primary key, AUTOINCREMENT and DEFAULT clauses harder to read than a single concatenated line. The constants together with the weekday builder remove the real duplication and keep the schema readable.

For tests, the most useful check opens a fresh database and reads the sql column of sqlite_master for byandnhac_nho, then compares it with the current literal. That comparison fails if any concatenation drifts. Round-trip tests should also stay green: insert an alarm with mixed day flags and an id_web, read the row back, update it and confirm that id_web is unchanged, then delete it and expect a count of 1. The existing tests that seed alarms through SQL_Them_Bao_Thuc and query the database directly should keep passing without any change.

@@ -19,6 +19,21 @@
 
     private static final String[] CAC_NGAY = {"mon", "tues", "wed", "thurs", "fri", "sat", "sun"};
 
+    private static final String BANG_NHAC_NHO = "byandnhac_nho";
+    private static final String BANG_DONG_BO = "byanddong_bo";
+    private static final String BANG_CAI_DAT = "byandcai_dat";
+
+    private static final String COT_ID = "_id";
+    private static final String COT_NGUOI_NHAN = "nguoinhan";
+    private static final String COT_TIME = "time";
+    private static final String COT_LABEL = "label";
+    private static final String COT_NOI_DUNG = "noi_dung";
+    private static final String COT_TRANG_THAI = "trang_thai";
+    private static final String COT_DUONG_DAN_WEB = "duong_dan_web";
+    private static final String COT_ID_WEB = "id_web";
+
+    private static final String DIEU_KIEN_THEO_ID = COT_ID + " = ?";
+
     private static DatabaseHelper sInstance = null;
 
     public static synchronized DatabaseHelper Truy_Van_Database(Context context) {
@@ -34,12 +49,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE byandnhac_nho (_id INTEGER PRIMARY KEY AUTOINCREMENT, nguoinhan TEXT, time INTEGER, "
-                + "label TEXT, noi_dung TEXT, trang_thai TEXT, duong_dan_web TEXT, id_web INTEGER DEFAULT 0, "
-                + "mon INTEGER, tues INTEGER, wed INTEGER, thurs INTEGER, fri INTEGER, sat INTEGER, sun INTEGER)");
-        db.execSQL("CREATE TABLE byanddong_bo (nguoi_nhan TEXT UNIQUE, cap_nhat_lan_cuoi INTEGER, cap_nhat_tiep_theo INTEGER, "
+        // Các cột ngày lấy từ CAC_NGAY để lược đồ và Gia_Tri_Bao_Thuc luôn khớp nhau
+        StringBuilder cacCotNgay = new StringBuilder();
+        for (String ngay : CAC_NGAY) {
+            cacCotNgay.append(", ").append(ngay).append(" INTEGER");
+        }
+        db.execSQL("CREATE TABLE " + BANG_NHAC_NHO + " (" + COT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COT_NGUOI_NHAN + " TEXT, " + COT_TIME + " INTEGER, " + COT_LABEL + " TEXT, " + COT_NOI_DUNG + " TEXT, "
+                + COT_TRANG_THAI + " TEXT, " + COT_DUONG_DAN_WEB + " TEXT, " + COT_ID_WEB + " INTEGER DEFAULT 0"
+                + cacCotNgay + ")");
+        db.execSQL("CREATE TABLE " + BANG_DONG_BO + " (nguoi_nhan TEXT UNIQUE, cap_nhat_lan_cuoi INTEGER, cap_nhat_tiep_theo INTEGER, "
                 + "thoi_gian_dong_bo INTEGER DEFAULT 1, tat_dong_bo TEXT DEFAULT 'Khong')");
-        db.execSQL("CREATE TABLE byandcai_dat (nguoi_nhan TEXT UNIQUE, dang_xem TEXT)");
+        db.execSQL("CREATE TABLE " + BANG_CAI_DAT + " (nguoi_nhan TEXT UNIQUE, dang_xem TEXT)");
     }
 
     @Override
@@ -59,30 +80,35 @@
     // Thêm nhắc nhở, trả về _id mới và gán nó cho alarm
     public long SQL_Them_Bao_Thuc(Alarm alarm) {
         ContentValues cv = Gia_Tri_Bao_Thuc(alarm);
-        cv.put("id_web", alarm.getId_web());
-        long id = getWritableDatabase().insert("byandnhac_nho", null, cv);
+        cv.put(COT_ID_WEB, alarm.getId_web());
+        long id = getWritableDatabase().insert(BANG_NHAC_NHO, null, cv);
         alarm.setId(id);
         return id;
     }
 
     // Cập nhật nhắc nhở theo _id, trả về số dòng đã đổi. id_web chỉ do đồng bộ ghi, nên giữ nguyên
     public int SQL_Cap_Nhat_Bao_Thuc(Alarm alarm) {
-        return getWritableDatabase().update("byandnhac_nho", Gia_Tri_Bao_Thuc(alarm), "_id = ?", new String[]{String.valueOf(alarm.getId())});
+        return getWritableDatabase().update(BANG_NHAC_NHO, Gia_Tri_Bao_Thuc(alarm), DIEU_KIEN_THEO_ID, Tham_So_Theo_Id(alarm));
     }
 
     public int SQL_Xoa_Bao_Thuc(Alarm alarm) {
-        return getWritableDatabase().delete("byandnhac_nho", "_id = ?", new String[]{String.valueOf(alarm.getId())});
+        return getWritableDatabase().delete(BANG_NHAC_NHO, DIEU_KIEN_THEO_ID, Tham_So_Theo_Id(alarm));
+    }
+
+    // Tham số cho DIEU_KIEN_THEO_ID
+    private static String[] Tham_So_Theo_Id(Alarm alarm) {
+        return new String[]{String.valueOf(alarm.getId())};
     }
 
     private static ContentValues Gia_Tri_Bao_Thuc(Alarm alarm) {
         ContentValues cv = new ContentValues();
-        cv.put("nguoinhan", alarm.getNguoi_nhan());
-        cv.put("time", alarm.getTime());
-        cv.put("label", alarm.getLabel());
-        cv.put("noi_dung", alarm.getNoi_dung());
-        cv.put("trang_thai", alarm.getTrang_thai());
-        cv.put("duong_dan_web", alarm.getDuong_dan());
-        for (int ngay = 1; ngay <= 7; ngay++) {
+        cv.put(COT_NGUOI_NHAN, alarm.getNguoi_nhan());
+        cv.put(COT_TIME, alarm.getTime());
+        cv.put(COT_LABEL, alarm.getLabel());
+        cv.put(COT_NOI_DUNG, alarm.getNoi_dung());
+        cv.put(COT_TRANG_THAI, alarm.getTrang_thai());
+        cv.put(COT_DUONG_DAN_WEB, alarm.getDuong_dan());
+        for (int ngay = 1; ngay <= CAC_NGAY.length; ngay++) {
             cv.put(CAC_NGAY[ngay - 1], alarm.getDay(ngay) ? 1 : 0);
         }
         return cv;
